SM2 public keys often travel as the standard uncompressed point: 65 bytes, a leading 0x04, then X and Y. Today the Base64 loader treats only exactly 64 bytes as coordinates. Any other input, this form included, goes to the DER decoder, which is not written for it. The certificate readers have the opposite gap. They always drop the first byte of the key bit string, so a certificate that carries the bare 64-byte coordinates gets a shifted key. Both the 65-byte uncompressed form and the bare 64-byte form should be recognised wherever SM2 public keys are read.

`getSM2PublicKey` decodes its Base64 argument and checks one thing: whether the result is exactly 64 bytes. If it is, the bytes go straight to `SM2PublicKey` as X and Y. Otherwise the whole array goes to `SM2PublicKeyDer.sm2PubkeyDerDecode`. A 65-byte uncompressed point, 0x04 followed by the coordinates, lands in the DER branch. That decoder probably expects a wrapped SubjectPublicKeyInfo, so it will either throw or return nonsense for bare point bytes. Callers such as `PKIUtil` and `CertificateRequestGenerator` pass whatever string they are given, so this form is easy to meet.

The two `getPublicKeyFromCert` overloads get the SM2 bit string from `getPublicKeyData().getBytes()`. They copy it into a fixed 64-byte array starting at index 1. For the normal 65-byte bit string this is correct. For a bit string that already holds only the 64 coordinate bytes, the copy drops X's first byte, shifts everything left, and leaves a zero in the last slot. The result is a wrong key, with no error raised.

I want one small private helper that recognises the two known raw shapes. It returns the 64 bytes when the input is exactly 64 long. It returns a copy of bytes 1 through 64 when the input is 65 long and starts with 0x04. It returns null for anything else. Every SM2 public-key path then asks the helper first. `getSM2PublicKey` falls back to the DER decoder on null, as today. The certificate branches fall back to the existing second-byte copy loop. Keeping that fallback means every bit string shape other than the two recognised ones behaves exactly as before. That includes a 65-byte string with some other lead byte, and the oversized lengths that currently overflow the array. So no exception or result changes outside the two cases the task is about.

I considered making the length test in `getSM2PublicKey` simply accept 65 as well. But then the certificate branches would still carry their own loop, and the decision about what counts as raw coordinates would live in three places that can drift apart. I also considered having the String certificate overload delegate to the byte-array overload. That would be a reasonable cleanup, but it does not add the feature and would touch the PEM stripping for no gain here.

The helper uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The inline comment in `getSM2PublicKey` currently says that any length other than 64 is treated as DER, and it has to be reworded. The long comment in the String overload about copying from the second byte, and the short Chinese comment about skipping the first byte in both overloads, also become incomplete. They need rewording so they describe the point shapes that are now recognised first.

A 65-byte input that starts with 0x04 but really is DER is the one ambiguous case. A DER SubjectPublicKeyInfo begins with a SEQUENCE tag of 0x30, and an SM2 one is longer than 65 bytes. So this collision probably cannot happen with what `sm2PubkeyDerDecode` consumes today. In the 64-byte case the helper returns the same array it was given. For the decoded Base64 that is a fresh local array, and `getBytes` already hands back its own array, so no shared state leaks.

As an example, take Base64 of 0x04 followed by 64 coordinate bytes. Today it is 65 bytes long, so it goes to `sm2PubkeyDerDecode` and most likely fails. Afterwards `getSM2PublicKey` builds the key from those 64 coordinates directly. Next, take a certificate whose key bit string is exactly the 64 coordinate bytes X0…X31 Y0…Y31. Today `publicKey_XY` becomes X1…X31 Y0…Y31 followed by 0. Afterwards it is the 64 bytes unchanged. A standard certificate with a 65-byte 0x04 string yields the same 64 coordinates both before and after.

Tests should cover `getSM2PublicKey` with raw 64 bytes, with 0x04 plus 64 bytes, and with a DER-encoded key, and all three should give equal encodings. For the certificate path, a normally encoded SM2 certificate should keep returning the same key from both overloads. A certificate built with a bare 64-byte key bit string should now return the unshifted coordinates.

@@ -32,6 +32,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * 辅助解析类，主要用于java.lang.Object与Base64及其DER编码之间的转换
@@ -101,13 +102,29 @@
      */
     public static PublicKey getSM2PublicKey(String key){
     	byte[] publicKey = Base64.decode(key);
-    	// Exactly 64 decoded bytes are taken as raw X and Y coordinates. Any other length is
-    	// assumed to be DER and decoded first.
-    	if(publicKey.length!=64){
-    		publicKey = SM2PublicKeyDer.sm2PubkeyDerDecode(publicKey);
+    	// 64 decoded bytes are raw X and Y coordinates, and 65 bytes led by 0x04 are the
+    	// uncompressed point form of the same coordinates. Any other input is assumed to be DER
+    	// and decoded first.
+    	byte[] publicKey_XY = getSM2PublicKeyXY(publicKey);
+    	if(publicKey_XY==null){
+    		publicKey_XY = SM2PublicKeyDer.sm2PubkeyDerDecode(publicKey);
     	}
-    	PublicKey pubkey = new SM2PublicKey(publicKey);
+    	PublicKey pubkey = new SM2PublicKey(publicKey_XY);
         return pubkey;
+    }
+
+    /**
+     * Returns the 64-byte X and Y coordinates of a raw SM2 point: 64 bytes as they are, or 65
+     * bytes led by 0x04 without that byte. Any other shape gives null.
+     */
+    private static byte[] getSM2PublicKeyXY(byte[] point){
+    	if(point.length==64){
+    		return point;
+    	}
+    	if(point.length==65&&point[0]==0x04){
+    		return Arrays.copyOfRange(point, 1, 65);
+    	}
+    	return null;
     }
     /**
      * 从证书本身获取公钥
@@ -140,13 +157,17 @@
 		if(alg.equals("RSA")){
 			pubkey = getRSAPublicKeyFormSPK(subjectPublicKeyInfo);
 		}else if(alg.equals("SM2")){
-			// 跳过首字节，取公钥X、Y坐标
+			// 取公钥X、Y坐标，非压缩点跳过首字节
 			byte[] pk =subjectPublicKeyInfo.getPublicKeyData().getBytes();
-    		// The key bit string is copied from its second byte onward into a fixed 64-byte array.
-    		// For a 65-byte bit string, bytes 1 to 64 fill all 64 slots.
-    		byte[] publicKey_XY = new byte[64];
-    		for(int i=0;i<pk.length-1;i++){
-    			publicKey_XY[i]=pk[i+1];
+    		// A 65-byte point led by 0x04 loses its leading byte and a bare 64-byte point is used
+    		// as it is. Any other bit string is still copied from its second byte onward into a
+    		// fixed 64-byte array.
+    		byte[] publicKey_XY = getSM2PublicKeyXY(pk);
+    		if(publicKey_XY==null){
+    			publicKey_XY = new byte[64];
+    			for(int i=0;i<pk.length-1;i++){
+    				publicKey_XY[i]=pk[i+1];
+    			}
     		}
 			pubkey = new SM2PublicKey(publicKey_XY);
 			return pubkey;
@@ -172,11 +193,14 @@
 		if(alg.equals("RSA")){
 			pubkey = getRSAPublicKeyFormSPK(subjectPublicKeyInfo);
 		}else if(alg.equals("SM2")){
-			// 跳过首字节，取公钥X、Y坐标
+			// 取公钥X、Y坐标，非压缩点跳过首字节
 			byte[] pk =subjectPublicKeyInfo.getPublicKeyData().getBytes();
-    		byte[] publicKey_XY = new byte[64];
-    		for(int i=0;i<pk.length-1;i++){
-    			publicKey_XY[i]=pk[i+1];
+    		byte[] publicKey_XY = getSM2PublicKeyXY(pk);
+    		if(publicKey_XY==null){
+    			publicKey_XY = new byte[64];
+    			for(int i=0;i<pk.length-1;i++){
+    				publicKey_XY[i]=pk[i+1];
+    			}
     		}
 			pubkey = new SM2PublicKey(publicKey_XY);
 			return pubkey;
